The speaker button always draws its icon at a fixed 16-pixel size in the top-left corner, even though the button is told how big it is when it paints. On a larger button the icon looks small and off-centre. I'd like to be able to ask for a button whose speaker, sound waves and repeat cross grow in whole steps and sit centred in whatever space the button has. Existing buttons should look exactly as they do now unless they ask for this.

Today `renderButton` receives a `Dimension buttonSize` and never uses it. Every coordinate is a literal. The speaker polygon runs from (2,2) to (9,13), the waves reach x = 15, and the repeat cross sits between x = 11 and x = 14. So the drawing assumes a 16 by 16 cell anchored at the origin. On any bigger button the picture stays in that corner, and the rest of the button is empty.

The fix belongs inside the drawing. The icon's shape is already fixed, so what is missing is a way to map those fixed icon coordinates onto the actual button area. I plan to keep the literals exactly as they are, since they still describe the shape, and route every point and every line through two small mapping functions. Each one multiplies by a scale factor and adds an offset.

I use an integer scale: the smaller of width and height divided by 16, and never less than 1. A fractional factor, or scaling through a transformed `Graphics2D`, would blur or unevenly round the small pixel-art shapes, and would also need a cast the file does not make today. With a whole factor every pixel of the original maps to a clean block position. The offsets centre the scaled 16-pixel cell: half of the leftover width and half of the leftover height, clamped at zero so a button smaller than 16 keeps the old top-left placement rather than being shifted off the edge.

Existing callers construct the button with just a producer. These are the signal and excerpt buttons in the spectrogram control, and the play buttons in the DFT and Fourier series controls. Their buttons are probably sized around the icon, but I do not want to change how they look as a side effect. So the behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag off. With the flag off, the scale stays 1 and both offsets stay 0, so every mapped coordinate equals the literal and the output is pixel-for-pixel what it is now. `addMouseListener` and `addObserver` still happen once, in the delegated constructor.

For a concrete case, take a scaling button painted at 40 by 34. The factor is min(40, 34) / 16 = 2, the x offset is (40 − 32) / 2 = 4, and the y offset is (34 − 32) / 2 = 1. The speaker's top corner (9,2) then lands at (22,5) instead of (9,2), and the tallest wave, from (15,2) to (15,13), runs from (34,5) to (34,27). The same button without the flag still draws (9,2) at (9,2).

For a 20 by 20 scaling button, the factor is 20 / 16 = 1 and both offsets are (20 − 16) / 2 = 2. The icon is not enlarged but is moved two pixels right and down into the centre. A 12 by 12 button gives a factor of max(1, 0) = 1 and offsets of max(0, −2) = 0, which is the old placement.

The scale and offsets are kept in fields that are reset at the top of every `renderButton` call. This way the mapping helpers need no extra parameters. It also means a resize between paints is picked up on the next repaint, and nothing stale survives from an earlier size. Painting happens on the event thread, so sharing these fields between the render method and the helpers is safe.

There is a limitation I accept. Lines stay one pixel wide, so at a factor of 2 or more the outline is thinner relative to the shape. The single vertical stroke that fills in the speaker body also no longer covers its whole width. Thickening strokes would mean switching to `Graphics2D` strokes, which is a separate decision. The double `drawPolygon` in the non-repeating branch and the idle/playing/repeating logic are left as they are; the only difference is that the polygon now holds mapped points and the lines go through the mapping helper.

The class comment needs a sentence about the option, and the new constructor gets its own comment saying what the flag does. The helper names are deliberately distinct from `drawLine` and `addPoint` so they cannot shadow or collide with anything `CustomButton` might declare. Names other code relies on, including the one-argument constructor, `buttonPressed`, `update`, `audioProducerClass` and `classForName`, stay untouched.

A test should paint onto an image with the flag off at 16 by 16 and at a larger size, and confirm both match today's output exactly. It should then paint a scaling button at 40 by 34 and check that pixels at (22,5) and along x = 34 are set while the old corner positions are clear. It should also paint a scaling button smaller than 16 and confirm the output is identical to the non-scaling one.

@@ -10,51 +10,99 @@
 
 /**
  * Speaker-icon button that toggles its audio producer and repaints whenever that producer
- * notifies.
+ * notifies. The icon is normally drawn at a fixed 16 pixel size; a button may instead ask for it
+ * to be enlarged by a whole factor and centred within the button.
  */
 public class AudioButton extends CustomButton implements Observer{
 
   private AudioProducer _audioProducer;
 
+  /** Nominal width and height of the speaker icon in pixels. */
+  private static final int ICON_SIZE = 16;
+
+  // Whether the icon is scaled and centred to fit the button.
+  private boolean _scaleIcon;
+
+  // Scale factor and offsets applied while the icon is being rendered.
+  private int _scale = 1;
+  private int _offsetX = 0;
+  private int _offsetY = 0;
+
   public AudioButton(AudioProducer audioProducer){
+    this(audioProducer, false);
+  }
+
+  /**
+   * Creates a button whose speaker icon is, if <code>scaleIcon</code> is true, enlarged by the
+   * largest whole factor that fits and centred within the button.
+   */
+  public AudioButton(AudioProducer audioProducer, boolean scaleIcon){
     _audioProducer = audioProducer;
+    _scaleIcon = scaleIcon;
     addMouseListener(this);
     _audioProducer.addObserver(this);
   }
 
   protected void renderButton(Graphics g, Dimension buttonSize){
 
+     _scale = 1;
+     _offsetX = 0;
+     _offsetY = 0;
+     if(_scaleIcon){
+       _scale = Math.max(1, Math.min(buttonSize.width, buttonSize.height) / ICON_SIZE);
+       _offsetX = Math.max(0, (buttonSize.width - ICON_SIZE * _scale) / 2);
+       _offsetY = Math.max(0, (buttonSize.height - ICON_SIZE * _scale) / 2);
+     }
+
      Polygon speaker = new Polygon();
-     speaker.addPoint(9,2);
-     speaker.addPoint(9,13);
-     speaker.addPoint(8,13);
-     speaker.addPoint(5,10);
-     speaker.addPoint(4,10);
-     speaker.addPoint(2,10);
-     speaker.addPoint(2,5);
-     speaker.addPoint(4,5);
-     speaker.addPoint(5,5);
-     speaker.addPoint(8,2);
-     speaker.addPoint(9,2);
+     addIconPoint(speaker,9,2);
+     addIconPoint(speaker,9,13);
+     addIconPoint(speaker,8,13);
+     addIconPoint(speaker,5,10);
+     addIconPoint(speaker,4,10);
+     addIconPoint(speaker,2,10);
+     addIconPoint(speaker,2,5);
+     addIconPoint(speaker,4,5);
+     addIconPoint(speaker,5,5);
+     addIconPoint(speaker,8,2);
+     addIconPoint(speaker,9,2);
 
      g.drawPolygon(speaker);//- draw the speaker shape
-     g.drawLine(4,5,4,10);//- fill in the speaker shape
+     drawIconLine(g,4,5,4,10);//- fill in the speaker shape
 
     // While playing repetitively a cross is drawn; otherwise sound waves, with the outline drawn a
     // second time.
     if(_audioProducer.isPlaying() && _audioProducer.isRepetitive()){
-      g.drawLine(11,5,14,8);
-      g.drawLine(11,8,14,5);
+      drawIconLine(g,11,5,14,8);
+      drawIconLine(g,11,8,14,5);
     }else{
       g.drawPolygon(speaker);//- draw the speaker shape
-      g.drawLine(11,5,11,9);
-      g.drawLine(13,4,13,11);
-      g.drawLine(15,2,15,13);
+      drawIconLine(g,11,5,11,9);
+      drawIconLine(g,13,4,13,11);
+      drawIconLine(g,15,2,15,13);
     }
   }
 
   public void buttonPressed(){
     _audioProducer.togglePlay();
+  }
+
+  // Maps an icon x coordinate onto the button.
+  private int scaleX(int x){
+    return _offsetX + x * _scale;
+  }
+
+  // Maps an icon y coordinate onto the button.
+  private int scaleY(int y){
+    return _offsetY + y * _scale;
+  }
+
+  private void addIconPoint(Polygon polygon, int x, int y){
+    polygon.addPoint(scaleX(x), scaleY(y));
+  }
+
+  private void drawIconLine(Graphics g, int x1, int y1, int x2, int y2){
+    g.drawLine(scaleX(x1), scaleY(y1), scaleX(x2), scaleY(y2));
   }
 
  /**
